Once end of stream is reached, DecodeFormal keeps reporting it until the codec is destroyed, and there is no way to move a running decoder to another position. Seeking or looping therefore means tearing down the whole codec. Callers should be able to restart an already created decoder at a given time in milliseconds, at any point, including after end of stream or before the first frame comes out. Frames earlier than that time must be decoded but not shown, and a negative time should show everything. Failure should be reported as -1. Playback that never restarts must behave as it does today.

The decoder is two small state machines, and both have a dead end. Input state 2 means end of stream has been queued and no more input is processed. On the output side, state 2 stops dequeuing, and the EOF flag makes every later call return 1 until the codec is destroyed. That suits straight playback, but a seek or a loop has to pay for a new codec even though the existing one is perfectly able to continue.

MediaCodec has an operation for exactly this: flush() drops everything in flight and lets a started codec take input again, including after end of stream. So the need is a public entry point that flushes the codec and brings this class's own bookkeeping into line with it. I call it restart_at and give it a time in milliseconds, because sample times already arrive in that unit and are multiplied by 1000 before they are queued.

The tempting shortcut is to reuse reset_val, which already clears a good part of the state. It is wrong here, because it also sets m_inputInfo, m_InputBuffers and m_OutputBuffers to null, and a codec that stays alive still needs the first two. I therefore call flush_state for the two state numbers and clear the EOF flag and m_first_flag separately. The buffer arrays stay as they are, since flushing does not replace them.

Order matters when frames are held back. With bFbrConst at 1 the cache may own an output buffer index, and that index means nothing after a flush. So reset_cache runs first and hands the buffer back undrawn, and only then does the codec flush. Clearing m_first_flag afterwards makes the first frame after the restart follow the normal first-frame path, so it is held and the call reports 18 instead of popping an empty slot.

An input buffer may also be held at that moment: state 1 is a dequeued buffer waiting to be filled. The flush takes ownership of it back, so its index must not be queued later. Returning to state 0 covers that, because the next input step dequeues a fresh buffer and overwrites what m_inputInfo recorded.

Flushing alone gives a poor seek. A caller has to feed from a sync sample, which usually lies before the wanted time, and the frames in between would flash by on the surface. Take a restart at 2000 with feeding from a sync sample at 1600 and frames 40 milliseconds apart. Without a filter, the ten frames from 1600 to 1960 would all be drawn first. They must be decoded, because later frames refer to them, but they should not be shown.

For that I keep m_nSkipUs, the restart time in microseconds, with -1 meaning there is nothing to wait for. In the example it becomes 2000000. The frame at 1960000 is below it, so it is released with false and the loop goes on to the next output. The frame at 2000000 is not below it, so the mark returns to -1 and that frame is treated like any other. A strict less-than is right here, because a frame exactly at the requested time is the one the caller wants.

Continuing the loop after a drop, as opposed to returning 3 straight away, is deliberate. The decode step dequeues with a zero timeout, so the loop still ends as soon as the codec has nothing ready, and several dropped frames can be cleared in one call. A caller that waits a little whenever it gets 3 would otherwise wait once per invisible frame. The comment on OutputInitProc says that only a format change loops, so it has to mention the dropped frames too.

If the stream ends before the requested time is reached, nothing is drawn and end of stream is reported with 1 in the usual way. The end-of-stream check comes before the new test, so a final empty buffer can never be mistaken for an early frame. A negative time stores -1 and draws from the first frame that arrives, and that is also what a loop back to the beginning wants.

There is one less obvious trap. MediaCodec takes csd-0 and csd-1 from the format when it starts, and its documentation warns that a flush before any output has been returned may lose that data. The application must then send it again in a buffer flagged as codec config. Someone who seeks immediately after starting playback would hit this, and the decoder could stay silent with no clear error. I keep references to the two buffers handed to the format and note when the first decoded frame arrives.

When a restart happens before that first frame and both buffers exist, the next free input buffer carries SPS followed by PPS instead of a sample; for H.264 the platform allows the two in a single config buffer. I read them through cleared duplicates so that positions left behind by earlier use do not matter. The input state stays 0 for that call, so no sample is asked for and none is lost. If the streams carry their parameter sets in-band and no config data was set, there is nothing to resend and the step is skipped.

I considered resending the config after every restart, which would remove the need for m_bFrameSeen. It would cost an extra input buffer on each seek for data the codec still has, so I keep the condition. The flag covers decoded frames only and ignores the format change announcement. In the narrow gap between the two, the data may be sent once more than strictly needed, which does no harm.

On failure the new method follows the rest of the class: no codec gives -1, and an IllegalStateException from the codec gives -1 after the stack trace is printed. At that point the held frame may already have been returned, so the sensible next step for a caller is release, and the method comment says so. It also states that the sample source must be moved before the next decode call, because the native side decides which sample comes next and this class has no say in it. The time reported by get_pts is left alone until a new frame is drawn. Restarting should probably happen on the same thread as decoding, as nothing in these lines synchronises the two.

A test should pin down a restart after end of stream: today each further call gives 1, and afterwards input is accepted again and frames come out. It should check the boundary with frames at 1960 and 2000 for a restart at 2000, in both immediate and held modes, expecting 18 for the first kept frame in the held one. A restart before any output should show exactly one config buffer ahead of the next sample. Finally, a decoder that is never restarted keeps m_nSkipUs at -1 and never sets the resend flag, so both new branches are passed over and its results do not change.

@@ -37,10 +37,23 @@
     private InputInfo m_inputInfo = null;
     /**
      * 0: needs an input buffer, 1: holds a buffer waiting to be filled, 2: end of stream queued,
-     * after which no input is processed.
+     * after which no input is processed until restart_at() is called.
      */
     private int m_input_state = 0;
     private int m_output_state = 0;
+    /**
+     * Time in microseconds below which decoded frames are dropped instead of drawn; -1 when no
+     * restart time is being waited for.
+     */
+    private long m_nSkipUs = -1;
+    /**
+     * Config data given to the codec in create(), kept because a flush before the first decoded
+     * frame may lose it; null when the format carried none.
+     */
+    private ByteBuffer m_spsData = null;
+    private ByteBuffer m_ppsData = null;
+    private boolean m_bFrameSeen = false;
+    private boolean m_bResendConfig = false;
     private DecodeCache m_dec_cache = null;
 
     /**
@@ -178,6 +191,8 @@
 
                     format.setByteBuffer("csd-0", bbSpsData);
                     format.setByteBuffer("csd-1", bbPpsData);
+                    m_spsData = bbSpsData;
+                    m_ppsData = bbPpsData;
                 }
 
                 LogDebug.i(TAG, "mediacodecInstance codec configure systime " + (System.currentTimeMillis() - sysTime));
@@ -250,6 +265,49 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * Restarts a created decoder at another stream position without rebuilding the codec; also
+     * works after end of stream. The sample source must be moved to a sync sample at or before
+     * startPts before the next decode(), and this must run on the thread that calls decode().
+     *
+     * startPts is in milliseconds, like the time given to tras_set_mdat(). Frames before it are
+     * decoded but not drawn; a negative value draws every frame. get_pts() keeps its old value
+     * until a new frame is drawn.
+     *
+     * Returns 0, or -1 without a codec or when the codec refuses the flush, after which the
+     * decoder should be released.
+     */
+    public int restart_at(long startPts) {
+        if (null == m_codec) {
+            LogDebug.e(TAG, "restart_at codec null");
+            return -1;
+        }
+
+        try {
+            // The index of a held frame is invalid after the flush, so give it back first.
+            reset_cache();
+            m_codec.flush();
+        } catch (IllegalStateException e) {
+            LogDebug.e(TAG, "restart_at flush fail");
+            e.printStackTrace();
+            return -1;
+        }
+
+        // Any input buffer held in state 1 went back to the codec with the flush.
+        flush_state();
+        m_bIsEOF = false;
+        m_first_flag = false;
+
+        if (startPts < 0)
+            m_nSkipUs = -1;
+        else
+            m_nSkipUs = startPts * 1000;
+
+        m_bResendConfig = !m_bFrameSeen && null != m_spsData && null != m_ppsData;
+        LogDebug.i(TAG, "restart_at " + startPts + " resend config " + m_bResendConfig);
+        return 0;
     }
 
     private native int GetTrasInputInfo(int nType, ByteBuffer buffer);
@@ -358,7 +416,36 @@
     }
 
     /**
-     * State 0 dequeues a buffer and on success moves to 1 so the same call fills it; a filled
+     * Queues SPS followed by PPS in the buffer just dequeued, flagged as codec config. Returns 0,
+     * or -1 when the buffer is too small for them.
+     */
+    private int Input_Config_Proc() {
+        // Duplicates leave the kept buffers untouched, so they can be sent again.
+        ByteBuffer bbSps = m_spsData.duplicate();
+        ByteBuffer bbPps = m_ppsData.duplicate();
+        bbSps.clear();
+        bbPps.clear();
+        int nSize = bbSps.remaining() + bbPps.remaining();
+
+        ByteBuffer buffer = m_inputInfo.buffer;
+        buffer.clear();
+        if (buffer.remaining() < nSize) {
+            LogDebug.e(TAG, "Input_Config_Proc buffer too small: " + buffer.remaining() + " need " + nSize);
+            return -1;
+        }
+
+        buffer.put(bbSps);
+        buffer.put(bbPps);
+        buffer.clear();
+        m_codec.queueInputBuffer(m_inputInfo.nIdx, 0, nSize, 0L, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        m_bResendConfig = false;
+        LogDebug.i(TAG, "Input_Config_Proc resend size " + nSize);
+        return 0;
+    }
+
+    /**
+     * State 0 dequeues a buffer; a pending config resend uses it up and ends the call with the
+     * state still 0, otherwise success moves to 1 so the same call fills it; a filled
      * sample returns to 0, end of stream moves to 2. With no free buffer the state stays 0 and 3
      * is returned; a fill result of 3 becomes 5.
      */
@@ -367,6 +454,9 @@
 
         if (0 == m_input_state) {
             nRet = Input_Init_Proc(nTimeOut);
+            if (0 == nRet && m_bResendConfig)
+                return Input_Config_Proc();
+
             if (0 == nRet)
                 m_input_state = 1;
         }
@@ -402,7 +492,8 @@
     }
 
     /**
-     * Only a format change loops; every other case ends the loop. Returns 3 for changed buffers or
+     * Only a format change or a frame dropped for lying before the restart time loops; every
+     * other case ends the loop. Returns 3 for changed buffers or
      * no output, -1 for another negative index, 1 at end of stream, 18 when the first frame is
      * held and 6 after rendering.
      */
@@ -442,6 +533,18 @@
                 nRet = 1;
                 break;
             }
+            m_bFrameSeen = true;
+
+            // After restart_at() frames before the requested time are only needed as references;
+            // the first one at or after it ends the skipping.
+            if (m_nSkipUs >= 0) {
+                if (m_info.presentationTimeUs < m_nSkipUs) {
+                    m_codec.releaseOutputBuffer(outputBufIndex, false);
+                    continue;
+                }
+                m_nSkipUs = -1;
+            }
+
             // First frame in hold mode: cached and not rendered, returning 18 with m_nDecPts
             // unchanged.
             if (1 == bFbrConst) {
@@ -474,7 +577,7 @@
 
     /**
      * Once the output state is 2 no more buffers are dequeued, and the EOF flag makes this and
-     * every later call return 1 until the codec is destroyed.
+     * every later call return 1 until the codec is destroyed or restart_at() succeeds.
      */
     private int OutputProc(int nTimeOut) {
         int nRet = 0;
@@ -509,6 +612,11 @@
         m_InputBuffers = null;
         m_OutputBuffers = null;
         m_first_flag = false;
+        m_nSkipUs = -1;
+        m_spsData = null;
+        m_ppsData = null;
+        m_bFrameSeen = false;
+        m_bResendConfig = false;
     }
 
     /**
